The ratings-and-sales row shows a product's star, rating value and rating count, but a screen cannot react when the user taps that group. The only hook a caller has is the modifier for the whole row, and making the whole row clickable also turns the sales text into a target, which is misleading when the tap should lead to reviews. Let a caller optionally handle taps on the rating part alone, exposed to accessibility services as one button. Screens that do not ask for this must look and behave as they do today.

`ProductRatingsAndSales` takes a `spec` and a `modifier` and nothing else. When `spec.rating` and `spec.ratingCount` are both non-null, it emits the star `Image`, the rating `Text` and the rating count `Text` one after another, directly in the outer row. None of the three has a click handler, and the function accepts no callback it could attach to one.

A caller who wants the rating to open a list of reviews therefore has only `modifier`. That applies to the whole component, so a `clickable` put there also covers the sales text. A tap on the sales figure would then open reviews, and a screen reader would announce rating and sales together as one control. The need is for a handler that belongs to the rating group only.

The cause is structural: the rating group does not exist as a layout node. The icon and the two texts are siblings of whatever follows them, so there is no single element to carry a click, a press indication or a semantics role. Putting `clickable` on each of the three would give three focus stops and three separate press effects for what the user sees as one thing. I therefore wrap the three in an inner `Row` and attach the handler there.

For the API I add a nullable `onRatingClick: (() -> Unit)?` that defaults to null and comes after `modifier`. Existing calls that pass `spec` alone, or `spec` and `modifier`, still compile with the same meaning. I considered accepting a second modifier for the rating group, but then each caller would have to choose the role and decide when to apply it, and two screens could easily differ. A callback states the intent directly. It also does not belong in the spec, which supplies the values to show, whereas the tap action is the calling screen's concern.

Null has to mean "not clickable" rather than "clickable with an empty action". With an empty lambda as the default, every product row would gain a press effect and a button role that does nothing, and the group would consume taps meant for an enclosing clickable card. So the inner `Row` gets `Modifier.clickable` only when `onRatingClick` is non-null, and a plain `Modifier` otherwise. In the plain case taps reach the parent as they do now.

Take a spec with rating 4.5 and ratingCount 128. Under the present lines the user sees the star, "4.5" and the formatted count, and a tap on any of them finds no handler in this component. Under the new lines, with `onRatingClick` left out, the same three elements appear and a tap still finds no handler here. With a callback supplied, a tap on the star, on "4.5" or on the count calls it once, while a tap on the sales text does not.

Now take rating 4.5 with ratingCount null. The condition around the group is false, so today none of the three elements is shown. The inner `Row` sits inside the same condition, so it is not emitted either, and the callback can never fire. I think that is right: with no rating on screen there is nothing for the user to tap, and an invisible target would be worse than none. The KDoc says this, so a caller does not expect the callback to work for unrated products.

The extra layout level must not shift anything. The outer row centres its children vertically, and the inner `Row` uses the same `Alignment.CenterVertically`, so the icon and the two texts keep their relative position. The inner row adds no spacing or padding, and its children keep their own, such as the 2dp start padding on each text. Its width is the sum of its children's widths, so what follows it starts at the same offset.

For accessibility, `clickable` merges the semantics of its descendants, so the rating and its count are read as one element, and `Role.Button` lets it be announced as a button. The star keeps its null content description, because the texts already carry the information. I do not set a click label, since that would need a new translated string and the right wording depends on where the caller navigates. When no callback is given, the inner `Row` adds no semantics, so the two texts stay separate nodes as they are today.

A Compose UI test should pin down four things. With a callback, clicking the rating text calls it exactly once. Clicking the sales text does not call it. Without a callback, no node in the component has a click action. With ratingCount null and a callback supplied, there is still no clickable node. The press indication probably comes from the surrounding theme, so it still has to be checked by eye on a real product card, together with how comfortable the small group is to hit when the card itself is clickable.

@@ -2,11 +2,13 @@
  * Shows a product's rating and sales figures in one row: a star icon, the rating value and rating
  * count, then a sales text. The rating part appears only when both rating and ratingCount are
  * non-null. The sales text appears only when formatting salesCount yields a string. A thin divider
- * is placed between the two parts only when both are shown.
+ * is placed between the two parts only when both are shown. The rating part can be tapped when a
+ * click callback is passed.
  */
 package com.yahoo.mobile.client.android.monocle.compose.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -32,9 +35,14 @@
 import com.yahoo.mobile.client.android.monocle.compose.theme.colors.DirtySeagull
 import com.yahoo.mobile.client.android.monocle.util.StringUtils
 
+/**
+ * @param onRatingClick called when the star, rating value or rating count is tapped. When null,
+ * the rating part is not clickable. It is never called while the rating part is hidden.
+ */
 @Composable
 fun ProductRatingsAndSales(spec: ProductRatingsAndSalesPresentSpec,
-                           modifier: Modifier = Modifier) {
+                           modifier: Modifier = Modifier,
+                           onRatingClick: (() -> Unit)? = null) {
     // A null salesCount gives a null string. Otherwise StringUtils.getSalesCountString formats the
     // count converted to Int, using minSalesCountToShow. A null result hides both the sales text
     // and the divider.
@@ -52,29 +60,38 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (spec.rating != null && spec.ratingCount != null) {
-            // The star icon has no content description, so accessibility services ignore it.
-            Image(painter = painterResource(id = R.drawable.ymnc_icon_star),
-                contentDescription = null)
+            // Without a callback the group stays free of click handling, so taps reach the parent.
+            val ratingModifier = if (onRatingClick != null) {
+                Modifier.clickable(role = Role.Button, onClick = onRatingClick)
+            } else {
+                Modifier
+            }
+            // The icon and both texts share one row, so that they form a single click target.
+            Row(modifier = ratingModifier, verticalAlignment = Alignment.CenterVertically) {
+                // The star icon has no content description, so accessibility services ignore it.
+                Image(painter = painterResource(id = R.drawable.ymnc_icon_star),
+                    contentDescription = null)
 
-            Text(
-                text = spec.rating.toString(),
-                modifier = Modifier
-                    .padding(start = 2.dp)
-                    .wrapContentSize(),
-                style = TextStyle(color = MNCTheme.colors.textPrimary,
-                    fontSize = 12.sp)
-            )
+                Text(
+                    text = spec.rating.toString(),
+                    modifier = Modifier
+                        .padding(start = 2.dp)
+                        .wrapContentSize(),
+                    style = TextStyle(color = MNCTheme.colors.textPrimary,
+                        fontSize = 12.sp)
+                )
 
-            // The count is inserted into the ymnc_item_rating_count string resource in smaller,
-            // secondary-coloured text.
-            Text(
-                text = stringResource(R.string.ymnc_item_rating_count,
-                    spec.ratingCount ?: 0),
-                modifier = Modifier
-                    .padding(start = 2.dp),
-                style = TextStyle(color = MNCTheme.colors.textSecondary,
-                    fontSize = 11.sp)
-            )
+                // The count is inserted into the ymnc_item_rating_count string resource in
+                // smaller, secondary-coloured text.
+                Text(
+                    text = stringResource(R.string.ymnc_item_rating_count,
+                        spec.ratingCount ?: 0),
+                    modifier = Modifier
+                        .padding(start = 2.dp),
+                    style = TextStyle(color = MNCTheme.colors.textSecondary,
+                        fontSize = 11.sp)
+                )
+            }
         }
 
         if (showDivider) {
